The button sample gives no sign that a press was received. Every button on it has a click handler that does nothing, so someone trying out the variants can see how they look but not whether they respond. Several also share a label, so even naming the one just pressed is awkward.

The sample should show on screen, in Portuguese like the labels, which variant was pressed last, told apart by type and size, and how many times in a row. Before any press it should say that nothing has been pressed. The buttons' own look, order and spacing stay as they are.

Today invokeButtonsContent is purely a picture. It puts one FormButton and seven RoundButton calls in a Column, and each of them ends in an empty lambda. Whatever feedback the buttons draw themselves, the sample never reacts, so a button that swallows its clicks looks the same here as one that delivers them. For a page whose purpose is trying out button variants, that leaves half of their behaviour unchecked.

The labels make this worse. Two buttons say "INICIAR" with type BRAND_SECONDARY and differ in size and icon, the FormButton says "INICIAR" as well, and four say "VER ROTA". Reporting the label of the pressed button would therefore be useless: a press on the BRAND button and one on the small BRAND_STROKE button would read the same. What separates the samples is type plus size, so each RoundButton reports that pair, such as "BRAND_STROKE SMALL", and the single FormButton reports "FormButton". That gives eight distinct names for eight buttons.

Showing only the last name is not enough either. If I press the same button twice, the text would not change on the second press, and I could not tell whether that click arrived. So I also keep a count of consecutive presses. The count has to be worked out before the stored name is overwritten, because it depends on comparing the new name with the previous one; in the other order the comparison would always succeed and the count would never restart.

In concrete terms, pressing the BRAND button today runs an empty lambda and nothing in the column changes. With the new handlers the line starts as "Nenhum botão pressionado" and becomes "Último botão: BRAND MEDIUM (1x)". Two presses on the small outlined button then give "Último botão: BRAND_STROKE SMALL (2x)", and moving to its medium sibling gives "Último botão: BRAND_STROKE MEDIUM (1x)". The count is zero only before the first press, so it also decides which of the two sentences appears.

I considered a toast or a log entry instead. A toast needs a context and disappears, and a log is no help to someone holding the device. Text in the same column needs nothing beyond the material and runtime packages the file already imports from. I put it above the buttons, since below them it could end up off the bottom of a short screen. The price is that every button moves down by one line of text plus a 30 dp gap, and because this Column does not scroll, the lowest button could be pushed out of view on a very small display. I accept that for a sample page.

The state lives in invokeButtonsContent rather than being passed in. ButtonsComposeKt calls that function with no arguments, and keeping the signature means that call compiles unchanged and picks up the new line too. Plain remember is enough: the result is forgotten when the content leaves the composition or the activity is recreated, which is reasonable for a transient check, and I say so in the object's comment. The comment at the top that describes the handlers as empty has to change as well, since it would no longer be true.

One case deserves attention. The first RoundButton receives false as its second positional argument, which is probably an enabled flag, though that still has to be checked against RoundButton itself. If it is, pressing that button should leave the line untouched, and the sample becomes a way to confirm it. I give it a reporting handler like the others rather than leaving it silent, because an exception there would hide exactly the fault worth finding.

A Compose UI test should pin down the initial sentence, the name and count after one press, the count after a repeated press, and the restart at one after switching buttons. The two BRAND_STROKE samples are the best pair for the switch, since they share both label and type.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed sample of buttons on a gray surface: invokeSurfaceContent wraps
  * invokeButtonsContent in a Surface, and invokeButtonsContent stacks one FormButton and several
- * RoundButton variants in a column, with 30 dp gaps between most of them. Every click handler is
- * an empty lambda, so pressing a button does nothing.
+ * RoundButton variants in a column, with 30 dp gaps between most of them. A line of text above the
+ * buttons tells which sample was pressed last and how many times in a row, so that the click
+ * handling of each variant can be checked by hand.
  */
 package app.compose.ui
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,7 @@
 
 /**
  * Both functions are composable, so they can only be called from another composable.
+ * The last press is remembered only while invokeButtonsContent stays in the composition.
  */
 object ButtonsComposeSingletons {
 
@@ -38,35 +45,50 @@
 
     @Composable
     fun invokeButtonsContent() {
-        // Top arrangement and Start alignment pack the buttons from the top-left corner. The two
-        // fillMaxWidth buttons take the full available width; the others keep their own size.
+        var lastPressed by remember { mutableStateOf("") }
+        var pressCount by remember { mutableStateOf(0) }
+        // Several samples share a label, so each one reports its type and size instead. The count
+        // is updated first because it compares the new name with the previous one.
+        val onPressed: (String) -> Unit = { variant ->
+            pressCount = if (variant == lastPressed) pressCount + 1 else 1
+            lastPressed = variant
+        }
+
+        // Top arrangement and Start alignment pack the text and the buttons from the top-left
+        // corner. The two fillMaxWidth buttons take the full available width; the others keep
+        // their own size.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            FormButton(label = "INICIAR", colorRes = R.color.lightBlue) {}
+            Text(
+                text = if (pressCount == 0) "Nenhum botão pressionado" else "Último botão: $lastPressed (${pressCount}x)"
+            )
 
             Spacer(Modifier.height(30.dp))
-            RoundButton(Modifier.fillMaxWidth(), false, text = "INICIAR", type = "BRAND_SECONDARY", size = "MEDIUM") {}
+            FormButton(label = "INICIAR", colorRes = R.color.lightBlue) { onPressed("FormButton") }
+
+            Spacer(Modifier.height(30.dp))
+            RoundButton(Modifier.fillMaxWidth(), false, text = "INICIAR", type = "BRAND_SECONDARY", size = "MEDIUM") { onPressed("BRAND_SECONDARY MEDIUM") }
 
             Spacer(Modifier.height(30.dp))
             // Uses the same label as the row above, but with the LARGE size and a Share icon.
-            RoundButton(Modifier.fillMaxWidth(), text = "INICIAR", vector = Icons.Default.Share, size = "LARGE", type = "BRAND_SECONDARY") {}
+            RoundButton(Modifier.fillMaxWidth(), text = "INICIAR", vector = Icons.Default.Share, size = "LARGE", type = "BRAND_SECONDARY") { onPressed("BRAND_SECONDARY LARGE") }
 
             Spacer(Modifier.height(30.dp))
-            RoundButton(Modifier, text = "DESCONTO", type = "SECONDARY", size = "MEDIUM") {}
+            RoundButton(Modifier, text = "DESCONTO", type = "SECONDARY", size = "MEDIUM") { onPressed("SECONDARY MEDIUM") }
 
             Spacer(Modifier.height(30.dp))
-            RoundButton(Modifier, text = "VER ROTA", type = "LIGHT_SECONDARY", size = "MEDIUM") {}
+            RoundButton(Modifier, text = "VER ROTA", type = "LIGHT_SECONDARY", size = "MEDIUM") { onPressed("LIGHT_SECONDARY MEDIUM") }
 
             Spacer(Modifier.height(30.dp))
-            RoundButton(Modifier, text = "VER ROTA", type = "BRAND", size = "MEDIUM") {}
+            RoundButton(Modifier, text = "VER ROTA", type = "BRAND", size = "MEDIUM") { onPressed("BRAND MEDIUM") }
 
             Spacer(Modifier.height(30.dp))
-            RoundButton(Modifier, text = "VER ROTA", type = "BRAND_STROKE", size = "MEDIUM") {}
+            RoundButton(Modifier, text = "VER ROTA", type = "BRAND_STROKE", size = "MEDIUM") { onPressed("BRAND_STROKE MEDIUM") }
 
             // Exemplo pequeno
-            RoundButton(Modifier, text = "VER ROTA", type = "BRAND_STROKE", size = "SMALL", elevation = 0.dp) {}
+            RoundButton(Modifier, text = "VER ROTA", type = "BRAND_STROKE", size = "SMALL", elevation = 0.dp) { onPressed("BRAND_STROKE SMALL") }
         }
     }
 }
